The notification list loses its place while paging. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again, so rows appear twice and the oldest notifications are never reached. A response that arrives late can replace the list with the wrong page, and every loaded page resets the list's scroll position.

Paging should always continue from what is on screen. Outdated responses should be ignored, a later page without messages should be asked for again, and an empty first page should clear old rows. Load-more should fetch page 1 when nothing is loaded, and wait while a request is running.

The root of the problem is that num has two meanings. It is the page to ask for next, because getData sends it as page_num, and it is also what the callback reads when the response arrives to decide between replacing and extending list. Those two moments are separated by a network round trip, and refresh or More can change num in between. Even without overlap, num is set before the outcome is known, so a failure has to be undone afterwards, and the undo covers only one of the cases.

The clearest failure needs no unusual timing. Suppose total is 45 and three pages are shown, so there are 30 rows and num is 3. The user pulls to refresh, refresh sets num to 1, and the request fails. The error callback only decrements num when it is greater than 1, so num stays 1 while 30 rows are still on screen. The next More sees 30 < 45, raises num to 2 and fetches page 2, which is appended.

The list now has 40 rows, with items 11 to 20 in it twice. One more load-more fetches page 3 and brings the count to 50, and after that 50 >= 45 makes More report that there is no more data. Items 31 to 45 have never been requested, and the user is told that the list is complete. With the new lines the failed refresh does not touch num, so More asks for page 4 and then page 5, and the list ends at 45 rows without duplicates.

The second failure is about overlap. If page 3 is on its way when refresh runs, its callback finds num equal to 1 and replaces the whole list with page 3. If the page 1 response came first, the screen is left showing items from the third page as though they were the newest. The refresh layout probably prevents some of these overlaps by itself, but the paging code should not depend on that, because getData can be called whether or not a spinner is active.

I therefore want num to mean one thing only: the last page that is actually shown in list, with 0 for nothing. The page to fetch becomes a parameter of getData, captured by the callback, so a response always knows which page it is. refresh passes 1 and More passes num + 1. num and total are then written only where the list itself changes, which removes the need for the rollback in the error callback.

Passing the page is not enough for overlap, because a late page 3 would still be appended after a fresh page 1. I give each page request a number, and a callback whose number is no longer the latest one does nothing. Cancelling the earlier request would be the other option, but post is used here without any handle to cancel, and a comparison of two integers gives the result I need. The outdated callback also leaves the spinners alone, since the newer request stops both of them when it ends.

A simple flag that blocks every new request while one is running would be shorter, but it would also swallow a refresh, and a user who refreshes wants the newest data. So refresh always starts a new request and supersedes the old one, while More returns if a request is running. The footer does not hang in that case, because the running request calls finishLoadMore as well as finishRefresh when it succeeds or fails.

More also needs care when nothing has been loaded. At present total is -1 until a response succeeds, so any item count satisfies the comparison and the footer says that there is no more data, even though the first page simply failed. With num at 0 I skip that comparison and ask for num + 1, which is page 1. Load-more thus becomes a way to recover from a failed first load instead of a false end.

A successful response without station_messages has two cases. On a later page the present code leaves num advanced, so a page 3 that came back without messages is skipped and the next More asks for page 4. In the new code num is still 2, so page 3 is requested again. The list and the empty view stay as they are in that case, which matches the present behaviour.

On page 1 the present code shows the empty view but keeps the old rows and the old total, so the screen holds two contradictory states. I clear the list, hand the empty list to the adapter and return num and total to their starting values of 0 and -1. The alternative is to keep the rows and hide the empty view, but that would change what the user sees for an account without messages, and the empty view is clearly the intended result there.

The scroll position is the last part. Both branches of the success callback assign mRecyclerView.adapter again, and assigning an adapter makes RecyclerView discard its laid-out rows and start from the top. For page 1 that is reasonable, so I keep it. For a later page the user has just scrolled to the end and wants to continue there, so I call setData and then notifyDataSetChanged on the attached adapter. setData may already notify, which I would still have to check, but a second notification is harmless. A range insertion would be finer, yet it could conflict with whatever setData already reports.

Some things stay deliberately as they are. The mark-all-read request is still posted with every page fetch, the request names and parameters are the same, and the page size is still 10. Page numbers are still positions on the server, so a notification that arrives between two page loads can shift an item from one page to the next and show it twice. Solving that would need a stable key for each message, and I do not want to assume one in this change.

The screen is opened by its class, both from an entry in the main screen and in an existing activity test, and neither passes anything about paging. The class name and the way it starts do not change, and everything I touch is private. The comments that describe num as a shared counter and explain the rollback would become false, so they have to be rewritten together with the code, including the description at the top.

Tests should control when each response is delivered. The first case loads three of five pages, fails a refresh and checks that the next page_num is 4. The second starts a load-more and then a refresh, delivers page 1 followed by the old page, and expects only the page 1 rows. Further cases should check that a failed first load followed by load-more requests page 1, that load-more during a running request sends nothing, that page 1 without messages empties the list, and that appending a page does not assign the adapter again.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's station notifications in a paged list with pull-to-refresh and load-more, and
- * opens a related detail screen when an item is tapped. refresh resets the page counter to 1, and
- * More advances it while fewer items are shown than the server's total. Both go through getData,
- * which posts a mark-all-read request and then fetches one page of 10. The shared counter num
- * decides whether a response replaces or extends list, and total from the last response limits
- * further loading.
+ * opens a related detail screen when an item is tapped. refresh requests page 1, and More requests
+ * the page after the last one shown while fewer items are shown than the server's total. Both go
+ * through getData, which posts a mark-all-read request and then fetches one page of 10. Each
+ * request carries its own page, which decides whether its response replaces or extends list. Only
+ * the latest request may change the list, and num and total change only together with it.
  */
 package com.synovex.alocus.ui
 
@@ -103,35 +103,46 @@
     }
 
 
-    // num is the 1-based page sent as page_num; total stays -1 until the first successful
-    // response.
-    private var num: Int = 1
+    // num is the 1-based number of the last page shown in list, and total is the item count the
+    // server sent with that page. While nothing has been loaded, num is 0 and total is -1.
+    private var num: Int = 0
     private var total: Int = -1
 
-    // Clearing the no-more-data flag lets load-more work again after an earlier end was reached,
-    // and num = 1 makes the next response replace the list.
+    // pageRequestId is the number of the latest page request; a callback with a lower number is
+    // outdated. pageLoading is true from the start of the latest request until it ends.
+    private var pageRequestId: Int = 0
+    private var pageLoading: Boolean = false
+
+    // Clearing the no-more-data flag lets load-more work again after an earlier end was reached.
+    // num still counts the pages on screen until page 1 arrives, so a failed refresh does not
+    // change where load-more continues.
     private fun refresh() {
         mSmartRefreshLayout.setNoMoreData(false)
-        num = 1
-        getData()
-
-
-    }
-
-    // Example: with total 25 and 20 items shown, 20 < 25 so num goes from 2 to 3 and page 3 is
-    // requested; once 25 are shown, the footer switches to no more data. While total is still -1,
-    // any count is at least -1, so load-more ends at once.
+        getData(1)
+    }
+
+    // Example: with total 25 and 20 items shown, num is 2 and 20 < 25, so page 3 is requested; once
+    // 25 are shown, the footer switches to no more data. While nothing has been loaded, num is 0
+    // and page 1 is requested.
     private fun More() {
-        if (adapter!!.getItemCount() >= total) {
+        // The running request stops the footer when it ends.
+        if (pageLoading) {
+            return
+        }
+        if (num > 0 && adapter!!.getItemCount() >= total) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
 
         } else {
-            num++
-            getData()
-        }
-    }
-
-    private fun getData() {
+            getData(num + 1)
+        }
+    }
+
+    // Starts a request for the given page; any page request still running becomes outdated.
+    private fun getData(page: Int) {
+        pageRequestId++
+        val requestId = pageRequestId
+        pageLoading = true
+
         // Both callbacks of the mark-all-read request are empty, so its result is ignored and the
         // page fetch below does not wait for it.
         post("duoshu.site.station.allunread.to.readed", object : HttpCallback<NotificationBean>() {
@@ -148,57 +159,81 @@
 
         // The "" + prefix turns each value into text; a missing cached user id becomes the string
         // "null".
-        post("duoshu.site.station.message.find", mutableMapOf("page_num" to "" + num, "page_size" to "10", "user_id" to "" + MyApp.getACache().getAsString("locus_user_id")), object : HttpCallback<NotificationBean>() {
+        post("duoshu.site.station.message.find", mutableMapOf("page_num" to "" + page, "page_size" to "10", "user_id" to "" + MyApp.getACache().getAsString("locus_user_id")), object : HttpCallback<NotificationBean>() {
             override fun success(bean: NotificationBean?) {
-                // Both finish calls run on every response, so whichever spinner is active stops.
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMore()
+                // The page of an outdated response no longer fits the list, so it is dropped.
+                if (!finishRequest(requestId)) {
+                    return
+                }
 
                 if (bean?.find_station_message_response?.station_messages != null) {
-                    llNull.visibility = View.GONE
-                    // total is overwritten by each response's total_item, and a total of 0 shows
-                    // the empty view.
-                    total = bean.find_station_message_response.total_item
-                    if (total == 0) {
-                        llNull.visibility = View.VISIBLE
-                    } else {
-                        llNull.visibility = View.GONE
-                    }
-                    // Page 1 replaces the list and later pages append to it; either way the
-                    // adapter gets the whole list again.
-                    if (num == 1) {
-                        list!!.clear()
-                        list!!.addAll(bean.find_station_message_response.station_messages.station_message)
-                        adapter!!.setData(list!!)
-                        mRecyclerView.adapter = adapter
-                    } else {
-                        list!!.addAll(bean.find_station_message_response.station_messages.station_message)
-                        adapter!!.setData(list!!)
-                        mRecyclerView.adapter = adapter
-                    }
+                    showPage(page,
+                            bean.find_station_message_response.station_messages.station_message,
+                            bean.find_station_message_response.total_item)
                 } else {
-                    // If a later page has no messages, the current list and the empty view are
-                    // left as they are.
-                    if (num == 1) {
-                        llNull.visibility = View.VISIBLE
+                    // If a later page has no messages, num, the current list and the empty view
+                    // are left as they are, so the next load-more asks for that page again.
+                    if (page == 1) {
+                        showNoMessages()
                     }
                 }
             }
 
-            // A failed later page rolls num back so the next load-more asks for the same page
-            // again, e.g. a failure on page 3 returns num to 2 and the next More requests 3 again;
-            // page 1 stays 1.
+            // A failure leaves num alone, so load-more continues after the last page shown, e.g.
+            // after a failure on page 3 num is still 2 and the next More requests 3 again.
             override fun error(message: String) {
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMore()
-                if (num > 1) {
-                    num--
-                }
+                finishRequest(requestId)
             }
 
         })
 
     }
 
+    // Ends the request if it is still the latest one and returns whether it was. Both finish calls
+    // run, so whichever spinner is active stops. An outdated request leaves the spinners to the
+    // request that replaced it.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != pageRequestId) {
+            return false
+        }
+        pageLoading = false
+        mSmartRefreshLayout.finishRefresh()
+        mSmartRefreshLayout.finishLoadMore()
+        return true
+    }
+
+    // Page 1 replaces the list and later pages append to it; either way the adapter gets the whole
+    // list again. Only page 1 sets the adapter on the view, because that scrolls back to the top.
+    private fun showPage(page: Int, messages: Collection<NotificationBean.FindStationMessageResponseBean.StationMessagesBean.StationMessageBean>, totalItem: Int) {
+        if (page == 1) {
+            list!!.clear()
+        }
+        list!!.addAll(messages)
+        adapter!!.setData(list!!)
+        if (page == 1) {
+            mRecyclerView.adapter = adapter
+        } else {
+            adapter!!.notifyDataSetChanged()
+        }
+        num = page
+        total = totalItem
+        // A total of 0 shows the empty view.
+        if (total == 0) {
+            llNull.visibility = View.VISIBLE
+        } else {
+            llNull.visibility = View.GONE
+        }
+    }
+
+    // Page 1 came back without messages: old rows go away and paging starts over.
+    private fun showNoMessages() {
+        list!!.clear()
+        adapter!!.setData(list!!)
+        mRecyclerView.adapter = adapter
+        num = 0
+        total = -1
+        llNull.visibility = View.VISIBLE
+    }
+
 
 }
